View models for one area of the app are registered wherever there happened to be room. Payment, contract and template screens are each spread over several distant spots in a single flat list, mixed with unrelated screens, so it is hard to see whether an area is fully registered, and a missing entry only shows up when its screen is opened. Please have these three areas each registered together, in a part that can be read and installed by itself. Anything that installs ViewModelModule today must keep working unchanged and get the same view models.

ViewModelModule is a flat run of abstract binding methods, and their order says nothing about which screen belongs where. The gift view model of the contracts area sits between the deposits binding and the deposit search binding. SepPaymentViewModel sits between the PDF and statement bindings. RepaymentByInputViewModel follows the add-card binding. To answer a simple question such as "are all payment screens registered?", I have to search the whole class.

The question matters because of how the failure shows itself. A binding whose class was deleted or renamed breaks compilation, as the comment above the template transfer list binding says. The opposite mistake, a new view model with no binding, is quiet: the multibound map simply lacks that key, and the header comment says such a class has nothing to be looked up under. Dagger does not complain, since an absent map contribution is not an error. The reader of this file is the main guard against it, so the file should be easy to check.

Three areas suffer most. Payments have seven entries in six separate spots: contract repayment next to mobile, then SEP, halva, repayment by input, the payments list, and ERIP near the end. Contracts have eight entries, from the gift screen near the deposits to the card constructor options near the end. Templates have six: three together, then history, rename and the transfer list interleaved with others further down. These are the ones I gather up.

The grouping rule should be mechanical, so that the next person does not have to guess. The imports already give one: the packages under ui.screen named payment, contracts and template. Credit repayment by contract goes with payments because its package is under payment.creditrepayment, even though its name mentions a contract. RepaymentScheduleDetailsViewModel goes with contracts because it lives under contracts.details.

The smallest option is to reorder the methods and put a comment above each group. That helps reading for a while, but nothing holds the groups together, and no area can be installed by itself. Dagger already has the right unit for this in a module, and this class already composes modules through its includes list. So each area becomes a small abstract module of its own, PaymentScreens, ContractScreens and TemplateScreens, and ViewModelModule includes all three.

I nest them inside ViewModelModule rather than declaring them at the top level. They are parts of this registration, and a qualified name such as ViewModelModule.PaymentScreens says so at the point of use. It also avoids taking three more names in the di.module package, where AuthModule, ApiModule and others already live. A nested Kotlin class without the inner keyword is static, so Dagger accepts it as a module, and being abstract with only @Binds methods it never needs an instance. The annotation sits outside the class body, so the includes entries need the qualified form.

Callers are not affected. AppComponent lists ViewModelModule::class, and FragmentsModule includes it. Both get the three new modules transitively, because includes are followed all the way down, and Dagger installs a module once per component however many paths lead to it. Neither has to mention the new names.

Take a lookup under MobilePaymentViewModel::class as an example. Today the map has that key because bindMobilePaymentViewModel contributes it directly from ViewModelModule. Afterwards the same method with the same key, parameter and return type contributes it from PaymentScreens, and the component merges it into the same map. The value is still a MobilePaymentViewModel typed as ViewModel. The same holds for PaymentsListViewModel::class, whose method is called bindPaymentParamsViewModel: the key decides, and I keep that odd method name and its comment together.

Now take a component that installs only ViewModelModule.TemplateScreens, say in a focused test. Today that is impossible: to get TemplatesListViewModel::class into a map by module, one installs everything, including the API and storage modules. Afterwards that component's map holds six keys, all of them templates. The view models still need their own dependencies, and the nested modules deliberately do not bring those in, so such a component has to supply them. I say so in the comment on the first nested module, because otherwise the missing-binding error would be confusing.

There are two ways to get this move wrong, and they fail differently. If a binding ends up in both places, Dagger rejects the duplicate map key at compile time. If a binding is dropped on the way, the build passes and the screen fails later. So I check the move by counting: seven, eight and six make twenty-one, and each key that leaves the flat list has to reappear exactly once in a nested module.

Iteration order is the one thing that could shift, since contributions now arrive from four modules instead of one. Dagger promises no order for a multibound map, and a lookup by exact class does not depend on it. ViewModelFactory probably looks up by class first. If it also falls back to scanning for an assignable key, that scan would only matter for a class that has no entry of its own; this still has to be checked, but every bound class keeps its exact key.

Scoping stays as it is. The moved bindings carry no scope annotation today and get none, so reuse still depends on how each view model class is annotated. Method names, keys and parameter names also stay as they are. Apart from annotation order, the only textual difference in the bindings is indentation, and where the return type breaks onto its own line when the signature gets long. The annotation order becomes uniform, with @Binds first, which means nothing to Dagger.

The comments need some care too. The header should tell the reader that three areas live in nested modules, because someone adding a payment screen should not put it in the flat list out of habit. The notes attached to the payments list binding and the template transfer list binding are about those methods, or about bindings in general, and remain true, so they travel with their methods.

A test should pin the set of keys rather than the layout. A small test component that installs ViewModelModule and exposes the map of providers can assert that all twenty-one keys are present, and using providers avoids constructing any view model. A second check could install each nested module alone and compare its keys with the expected seven, eight or six. Compiling the real component already covers duplicates and unresolvable types.

@@ -5,6 +5,9 @@
  * named in @ViewModelKey, with that view model typed as ViewModel. Dagger builds the map at
  * compile time from every @IntoMap method in the installed modules. A view model class with no
  * entry here has nothing in the map to be looked up under its class.
+ *
+ * The payment, contracts and template screens are registered in nested modules, one for each of
+ * those packages under ui.screen. All other screens are registered directly in ViewModelModule.
  */
 package by.elsaro.di.module
 
@@ -83,7 +86,10 @@
         SecurityModule::class,
         StorageModule::class,
         SmsReceiverModule::class,
-        AppModule::class
+        AppModule::class,
+        ViewModelModule.PaymentScreens::class,
+        ViewModelModule.ContractScreens::class,
+        ViewModelModule.TemplateScreens::class
     ]
 )
 abstract class ViewModelModule {
@@ -174,12 +180,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(CactusGiftViewModel::class)
-    abstract fun bindCactusGiftViewModel(viewModel: CactusGiftViewModel):
-        ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(OpenDepositSearchViewModel::class)
     abstract fun bindOpenDepositSearchViewModel(viewModel: OpenDepositSearchViewModel):
         ViewModel
@@ -200,18 +200,6 @@
     @IntoMap
     @ViewModelKey(OpenDepositConfirmViewModel::class)
     abstract fun bindNewDepositConfirmViewModel(viewModel: OpenDepositConfirmViewModel):
-        ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RepaymentByContractViewModel::class)
-    abstract fun bindRepaymentByContractViewModel(viewModel: RepaymentByContractViewModel):
-        ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MobilePaymentViewModel::class)
-    abstract fun bindMobilePaymentViewModel(viewModel: MobilePaymentViewModel):
         ViewModel
 
     /**
@@ -257,31 +245,10 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(SepPaymentViewModel::class)
-    abstract fun bindSepPaymentViewModel(viewModel: SepPaymentViewModel):
-        ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(StatementViewModel::class)
     abstract fun bindStatementViewModel(viewModel: StatementViewModel):
         ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(RepaymentHalvaViewModel::class)
-    abstract fun bindRepaymentHalvaViewModel(viewModel: RepaymentHalvaViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ContractDetailsViewModel::class)
-    abstract fun bindContractDetailsViewModel(viewModel: ContractDetailsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RepaymentScheduleDetailsViewModel::class)
-    abstract fun bindRepaymentScheduleDetailsViewModel(viewModel: RepaymentScheduleDetailsViewModel): ViewModel
-
     /**
      * AddCardDialogViewModel and AddCardViewModel are different classes and therefore different
      * keys, so both entries coexist in the map.
@@ -298,11 +265,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(RepaymentByInputViewModel::class)
-    abstract fun bindCreditRepaymentViewModel(viewModel: RepaymentByInputViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(OperationDetailsViewModel::class)
     abstract fun bindOperationDetailsViewModel(viewModel: OperationDetailsViewModel): ViewModel
 
@@ -318,41 +280,11 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(ContractsViewModel::class)
-    abstract fun bindContractsViewModel(viewModel: ContractsViewModel): ViewModel
-
-    /**
-     * Here the method name and the key name differ. Only the key, PaymentsListViewModel::class,
-     * determines where the instance appears in the map.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(PaymentsListViewModel::class)
-    abstract fun bindPaymentParamsViewModel(viewModel: PaymentsListViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(ReceiptViewModel::class)
     abstract fun bindReceiptViewModel(viewModel: ReceiptViewModel): ViewModel
 
     @Binds
     @IntoMap
-    @ViewModelKey(TemplatesListViewModel::class)
-    abstract fun bindTemplatesListViewModel(viewModel: TemplatesListViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CreateTemplateViewModel::class)
-    abstract fun bindCreateTemplateViewModel(viewModel: CreateTemplateViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TemplateTransferViewModel::class)
-    abstract fun bindTemplateTransferViewModel(viewModel: TemplateTransferViewModel):
-        ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(MapViewModel::class)
     abstract fun bindMapViewModel(viewModel: MapViewModel):
         ViewModel
@@ -361,57 +293,6 @@
     @IntoMap
     @ViewModelKey(SessionHistoryViewModel::class)
     abstract fun bindSessionHistoryViewModel(viewModel: SessionHistoryViewModel):
-        ViewModel
-
-    @IntoMap
-    @ViewModelKey(CardConstructorViewModel::class)
-    @Binds
-    abstract fun bindCardConstructorViewModel(viewModel: CardConstructorViewModel):
-        ViewModel
-
-    @IntoMap
-    @ViewModelKey(ChangeCardColorViewModel::class)
-    @Binds
-    abstract fun bindChangeCardColorViewModel(viewModel: ChangeCardColorViewModel):
-        ViewModel
-
-    @IntoMap
-    @ViewModelKey(ChangeProductNameViewModel::class)
-    @Binds
-    abstract fun bindChangeProductNameViewModel(viewModel: ChangeProductNameViewModel):
-        ViewModel
-
-    @IntoMap
-    @ViewModelKey(TemplateHistoryViewModel::class)
-    @Binds
-    abstract fun bindTemplateHistoryViewModel(viewModel: TemplateHistoryViewModel):
-        ViewModel
-
-    @IntoMap
-    @ViewModelKey(ChangeTemplateNameViewModel::class)
-    @Binds
-    abstract fun bindChangeTemplateNameViewModel(viewModel: ChangeTemplateNameViewModel):
-        ViewModel
-
-    @IntoMap
-    @ViewModelKey(EripPaymentViewModel::class)
-    @Binds
-    abstract fun bindEripPaymentViewModel(viewModel: EripPaymentViewModel):
-        ViewModel
-
-    /**
-     * Deleting or renaming a bound view model class breaks compilation here until the matching
-     * method is removed or updated. A stale entry therefore cannot survive silently into the map.
-     */
-    @IntoMap
-    @ViewModelKey(TemplateTransferListViewModel::class)
-    @Binds
-    abstract fun bindTemplateTransferListViewModel(viewModel: TemplateTransferListViewModel): ViewModel
-
-    @IntoMap
-    @ViewModelKey(CardConstructorOptionsViewModel::class)
-    @Binds
-    abstract fun bindCardConstructorOptionsViewModel(viewModel: CardConstructorOptionsViewModel):
         ViewModel
 
     /**
@@ -424,4 +305,148 @@
     abstract fun bindMoreGuestViewModel(
         guestViewModel: MoreGuestViewModel
     ): ViewModel
+
+    /**
+     * View models from the ui.screen.payment package. Like the other nested modules, this one only
+     * declares map entries. A component that installs it without ViewModelModule has to provide
+     * the dependencies of these view models itself.
+     */
+    @Module
+    abstract class PaymentScreens {
+
+        /**
+         * Here the method name and the key name differ. Only the key, PaymentsListViewModel::class,
+         * determines where the instance appears in the map.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(PaymentsListViewModel::class)
+        abstract fun bindPaymentParamsViewModel(viewModel: PaymentsListViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(MobilePaymentViewModel::class)
+        abstract fun bindMobilePaymentViewModel(viewModel: MobilePaymentViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(EripPaymentViewModel::class)
+        abstract fun bindEripPaymentViewModel(viewModel: EripPaymentViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(SepPaymentViewModel::class)
+        abstract fun bindSepPaymentViewModel(viewModel: SepPaymentViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(RepaymentHalvaViewModel::class)
+        abstract fun bindRepaymentHalvaViewModel(viewModel: RepaymentHalvaViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(RepaymentByContractViewModel::class)
+        abstract fun bindRepaymentByContractViewModel(viewModel: RepaymentByContractViewModel):
+            ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(RepaymentByInputViewModel::class)
+        abstract fun bindCreditRepaymentViewModel(viewModel: RepaymentByInputViewModel): ViewModel
+    }
+
+    /**
+     * View models from the ui.screen.contracts package, including contract details and the card
+     * constructor.
+     */
+    @Module
+    abstract class ContractScreens {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ContractsViewModel::class)
+        abstract fun bindContractsViewModel(viewModel: ContractsViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ContractDetailsViewModel::class)
+        abstract fun bindContractDetailsViewModel(viewModel: ContractDetailsViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(CactusGiftViewModel::class)
+        abstract fun bindCactusGiftViewModel(viewModel: CactusGiftViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(RepaymentScheduleDetailsViewModel::class)
+        abstract fun bindRepaymentScheduleDetailsViewModel(viewModel: RepaymentScheduleDetailsViewModel):
+            ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(CardConstructorViewModel::class)
+        abstract fun bindCardConstructorViewModel(viewModel: CardConstructorViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(CardConstructorOptionsViewModel::class)
+        abstract fun bindCardConstructorOptionsViewModel(viewModel: CardConstructorOptionsViewModel):
+            ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ChangeCardColorViewModel::class)
+        abstract fun bindChangeCardColorViewModel(viewModel: ChangeCardColorViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ChangeProductNameViewModel::class)
+        abstract fun bindChangeProductNameViewModel(viewModel: ChangeProductNameViewModel):
+            ViewModel
+    }
+
+    /**
+     * View models from the ui.screen.template package, including transfers made from a template.
+     */
+    @Module
+    abstract class TemplateScreens {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(TemplatesListViewModel::class)
+        abstract fun bindTemplatesListViewModel(viewModel: TemplatesListViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(CreateTemplateViewModel::class)
+        abstract fun bindCreateTemplateViewModel(viewModel: CreateTemplateViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ChangeTemplateNameViewModel::class)
+        abstract fun bindChangeTemplateNameViewModel(viewModel: ChangeTemplateNameViewModel):
+            ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(TemplateHistoryViewModel::class)
+        abstract fun bindTemplateHistoryViewModel(viewModel: TemplateHistoryViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(TemplateTransferViewModel::class)
+        abstract fun bindTemplateTransferViewModel(viewModel: TemplateTransferViewModel): ViewModel
+
+        /**
+         * Deleting or renaming a bound view model class breaks compilation here until the matching
+         * method is removed or updated. A stale entry therefore cannot survive silently into the
+         * map.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(TemplateTransferListViewModel::class)
+        abstract fun bindTemplateTransferListViewModel(viewModel: TemplateTransferListViewModel):
+            ViewModel
+    }
 }
